The IM screen tests can pass on screens a user could not use. A press goes through even when the view is hidden or disabled, and a screen that opened before the press, or alongside the expected one, goes unnoticed. Several tests follow only one direction: the login button is never seen to lock again, the group search choice is never cancelled or changed back, and phone muting is only switched on. Login and logout never confirm who was connected beforehand. A pass should mean that the user's own press caused the result and that it can be undone.

The tests funnel all their presses but one through click, which looks a view up by id, calls performClick on it and drains the main looper. performClick is more permissive than a finger: the platform runs the listener whether or not the view is enabled or visible. A button that has been greyed out or hidden by mistake therefore still works in these tests, and the screen passes although nobody could operate it.

The fix belongs in the pressing itself and not in each test. I want click to hand its view to a small press method that first asserts isShown and isEnabled, then asserts that performClick returns true, and then idles the looper as today. isShown is the right question, because it also looks at the parents, while getVisibility speaks only for the view itself. performClick returns false when no listener is attached, so a button whose wiring is lost fails at the press with a clear message instead of later at some state check.

Having press take a View also serves the group dialog. Its row is pressed today with a bare performClick on a child of the recycler view, which bypasses click altogether because the row is reached by position and not through the activity by id. With the shared method the row gets the same checks as every other press.

The second weakness is how a started screen is judged. waitStarted returns the first start recorded on the activity, whenever it happened. If a login screen jumped to HomeActivity on its own while it was being set up, the recorded start would already be waiting, and the comparison after the press would be satisfied by it. Equally, if a press started the right screen and then a second one, only the first would ever be read.

I put that judgement into pressOpens: no start may be recorded before the press, the first one afterwards must be the expected class, and no other may be recorded at the moment that one is found. It returns the intent, which the agreement test needs for its URL extra. A second start that arrives later than that check would still escape. Waiting a fixed time for something that should not happen would slow every test for little gain, so I accept that limit.

For the password login, the present lines show the button disabled with only the account filled in and enabled once the password is there too. Nothing shows that it follows the fields afterwards. Suppose the screen only ever switches the button on: account "13800138000" gives disabled, password "Zs@123456" gives enabled, and the present test is content. Emptying the account should disable the button again, and under such a screen it would stay enabled.

I make this a test of its own so that a failure there is not mistaken for a broken login. It fills both fields, empties the account, refills it, empties the password and refills that, checking the button after each step. Both fields have to be tried, since each probably has its own listener and one could be right while the other is wrong. The login test keeps its two existing checks on the way to pressing the button.

Both login tests end by reading zhangsan from the shared ChatManager. That says something only if nobody was connected before, so each now asserts a null user id just before the login button is pressed. The logout test has the mirror problem: after the press it runs assertNull on the user id, which would also hold if connect had never taken effect. There I wait until the id is zhangsan before opening the settings screen. I use a wait and not a plain assertion because connecting may not be immediate. I also check that the screen is not already finishing, since the test later asserts that it is.

In the text message login I considered checking that the countdown advances. What the button shows depends on which timer drives it, and that is something I would have to confirm before moving the test clock by hand. It is also a different question from whether a press causes its result, so I leave the countdown checks as they are.

The group test opens the dialog once, sees index 0 preselected, presses row 1 and reads "1". It never shows that the value was something else first, nor that the dialog can be left without effect. I read the stored value at the start, require that it is not "1", open the dialog and dismiss it, and require the same value afterwards. A screen that stored a choice merely on opening the dialog would be caught there.

After the existing choice of row 1, the test opens the dialog again and presses row 0, expecting "0". A handler that always stored "1" passes the present lines, because "1" is the only value they ever ask for; with the return step it still holds "1" where "0" is wanted, and the test fails. ShadowDialog only knows the latest dialog, so a press that opened nothing would hand back the old one. The small helper that opens the dialog therefore asserts that it is showing. I do not pin which row the second dialog preselects, because that depends on how the fragment refreshes its group, which still has to be checked.

The muting test is named for toggling, yet it clicks once. Starting from off, the present lines expect isMuteNotificationWhenPcOnline to be true and the icon to be ic_check. A handler that always passes true satisfies both. With a second click the flag must be false and the icon must no longer be ic_check; that same handler leaves it true and fails. I also look at the icon before the first click, so that the check mark is shown to appear because of it.

The other half of that screen is opening it when muting is already on. A separate test sets the flag to true, opens the screen, expects ic_check at once and then clicks it off. I expect the screen to read the flag on opening; if it does not, the user sees the wrong state, and that is worth failing on. For the off state I compare against ic_check only and do not guess which drawable stands for it. An image view may also have no drawable at all, so the helper that reads the resource id answers 0 in that case instead of failing on null.

ChatManager is one shared instance, so leftovers matter. Both muting tests set the flag they start from and, when they pass, leave it off, where the present one leaves it on. The group test likewise ends on "0" instead of "1". The only risk I see is that the stricter press exposes a view which really is hidden or disabled in one of these screens. That would be a finding about the screen and not a reason to relax the check, and running the whole class is what has to confirm it.

@@ -3,8 +3,9 @@
  * hosted in a bare AppCompatActivity, and the tests click through them. They then check the state
  * of the shared ChatManager, a dialog or toast, or the next started activity. setUp resets the
  * backend and disconnects IM before every test, so a user connected in one test does not carry
- * over. click drains the main looper after each press, and waitStarted polls until an activity
- * start is recorded.
+ * over. click presses only what a user could press and drains the main looper after each press.
+ * waitStarted polls until an activity start is recorded, and pressOpens checks that a press starts
+ * the expected activity and no other.
  */
 package cn.brimetec.chat.app.setting;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +68,7 @@
     }
 
     private static void click(AppCompatActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     private static Intent waitStarted(AppCompatActivity activity) {
@@ -75,6 +76,30 @@
         // Polls the activity's recorded starts; the first one seen is returned and consumed.
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void press(View view) {
+        // performClick runs the listener of a hidden or disabled view too, so whether a user could
+        // press the view is checked first. It returns false when no listener is attached.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pressOpens(AppCompatActivity activity, int id, Class<?> screen) {
+        // A start recorded before the press would be mistaken for its result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, id);
+        Intent started = waitStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void type(AppCompatActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     private static AppCompatActivity host(Fragment fragment) {
@@ -86,15 +111,34 @@
     }
 
     @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsHoldText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View loginButton = activity.findViewById(R.id.loginButton);
+        type(activity, R.id.accountEditText, "13800138000");
+        type(activity, R.id.passwordEditText, "Zs@123456");
+        assertTrue(loginButton.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        type(activity, R.id.accountEditText, "");
+        assertFalse(loginButton.isEnabled());
+        type(activity, R.id.accountEditText, "13800138000");
+        assertTrue(loginButton.isEnabled());
+        type(activity, R.id.passwordEditText, "");
+        assertFalse(loginButton.isEnabled());
+        type(activity, R.id.passwordEditText, "Zs@123456");
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
     public void passwordLoginConnectsImAndOpensHome() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.accountEditText)).setText("13800138000");
+        type(activity, R.id.accountEditText, "13800138000");
         // The login button stays disabled until both the account and the password hold text.
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
-        ((TextView) activity.findViewById(R.id.passwordEditText)).setText("Zs@123456");
+        type(activity, R.id.passwordEditText, "Zs@123456");
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        click(activity, R.id.loginButton);
-        assertEquals(HomeActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+        // Nobody is connected yet, so the user found below comes from this login.
+        assertNull(im.getUserId());
+        pressOpens(activity, R.id.loginButton, HomeActivity.class);
         // Logging in with phone 13800138000 connects IM as the account zhangsan.
         assertEquals("zhangsan", im.getUserId());
     }
@@ -110,9 +154,10 @@
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("s"));
-        ((TextView) activity.findViewById(R.id.authCodeEditText)).setText(code);
-        click(activity, R.id.loginButton);
-        assertEquals(HomeActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
+        type(activity, R.id.authCodeEditText, code);
+        // Asking for the code alone connects nobody.
+        assertNull(im.getUserId());
+        pressOpens(activity, R.id.loginButton, HomeActivity.class);
         assertEquals("zhangsan", im.getUserId());
     }
 
@@ -134,27 +179,47 @@
         // The fragment gets its groupId argument, g1, before it is attached.
         fragment.setArguments(args);
         AppCompatActivity activity = host(fragment);
-        click(activity, R.id.searchOptionItemView);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object before = im.getGroupInfo("g1", ModifyGroupInfoType.Modify_Group_Searchable);
+        assertNotEquals("1", before);
+        // Leaving the dialog without a choice keeps the group's value.
+        openSearchDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, im.getGroupInfo("g1", ModifyGroupInfoType.Modify_Group_Searchable));
+
+        MaterialDialog dialog = openSearchDialog(activity);
         // The dialog opens with index 0 preselected; tapping row 1 stores "1" as the group's
         // searchable value and closes the dialog.
         assertEquals(0, dialog.getSelectedIndex());
-        dialog.getRecyclerView().getChildAt(1).performClick();
+        press(dialog.getRecyclerView().getChildAt(1));
         assertEquals("1", im.getGroupInfo("g1", ModifyGroupInfoType.Modify_Group_Searchable));
         assertFalse(dialog.isShowing());
+
+        // The choice can be taken back: row 0 stores "0".
+        dialog = openSearchDialog(activity);
+        press(dialog.getRecyclerView().getChildAt(0));
+        assertEquals("0", im.getGroupInfo("g1", ModifyGroupInfoType.Modify_Group_Searchable));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static MaterialDialog openSearchDialog(AppCompatActivity activity) {
+        click(activity, R.id.searchOptionItemView);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog stays the latest one if the press opens nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void settingExitLogsOutToLogin() {
         // A connected user is needed so the test can see logout clear it.
         im.connect("zhangsan", "t");
+        TestSupport.waitFor(() -> "zhangsan".equals(im.getUserId()));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.diagnoseOptionItemView));
-        click(activity, R.id.exitOptionItemView);
+        assertFalse(activity.isFinishing());
         // The expected screen is the LoginActivity in login.view, not the imported
         // login.LoginActivity, which is why the full name is used.
-        assertEquals(cn.brimetec.chat.app.login.view.LoginActivity.class.getName(),
-                waitStarted(activity).getComponent().getClassName());
+        pressOpens(activity, R.id.exitOptionItemView, cn.brimetec.chat.app.login.view.LoginActivity.class);
         assertNull(im.getUserId());
         assertTrue(activity.isFinishing());
     }
@@ -163,9 +228,7 @@
     public void aboutShowsVersionAndOpensAgreement() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.infoTextView)).getText().toString().endsWith("V1.0"));
-        click(activity, R.id.agreementOptionItemView);
-        Intent web = waitStarted(activity);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = pressOpens(activity, R.id.agreementOptionItemView, WebActivity.class);
         // The agreement item opens WebActivity with UrlConstants.PROTOCOL as its intent_key_url
         // extra.
         assertEquals(UrlConstants.PROTOCOL, web.getStringExtra("intent_key_url"));
@@ -184,11 +247,31 @@
             // missing label fails at found.get(0).
             assertEquals(View.VISIBLE, found.get(0).getVisibility());
         }
+        assertNotEquals(R.drawable.ic_check, muteIcon(activity));
         click(activity, R.id.muteImageView);
         assertTrue(im.isMuteNotificationWhenPcOnline());
+        assertEquals(R.drawable.ic_check, muteIcon(activity));
+        // The second click goes back to where the first one started.
+        click(activity, R.id.muteImageView);
+        assertFalse(im.isMuteNotificationWhenPcOnline());
+        assertNotEquals(R.drawable.ic_check, muteIcon(activity));
+    }
+
+    @Test
+    public void pcSessionOpensCheckedWhenPhoneIsMuted() {
+        im.muteNotificationWhenPcOnline(true);
+        PCSessionActivity activity = Robolectric.buildActivity(PCSessionActivity.class).setup().get();
+        // The screen shows the stored state at once, and the first click turns muting off.
+        assertEquals(R.drawable.ic_check, muteIcon(activity));
+        click(activity, R.id.muteImageView);
+        assertFalse(im.isMuteNotificationWhenPcOnline());
+        assertNotEquals(R.drawable.ic_check, muteIcon(activity));
+    }
+
+    private static int muteIcon(AppCompatActivity activity) {
+        android.widget.ImageView view = activity.findViewById(R.id.muteImageView);
         // The checked state is read from the drawable's resource id, which the Robolectric shadow
-        // records.
-        assertEquals(R.drawable.ic_check, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.muteImageView))
-                .getDrawable()).getCreatedFromResId());
+        // records; 0 stands for no drawable.
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
